The profile's String counters (followed experts, followers, pastes, quizzes, subscribed courses, saved videos, saved live streams) stay null until they are set, and the profile view hands the raw values straight to its count labels. A missing or empty count therefore shows as a blank label instead of a number. The profile already offers ready-to-display text for the introduction and the gender. It should do the same for each of these counters, showing "0" when the count is absent or empty and the stored value otherwise. The existing raw getters must keep returning exactly what they return today.

The entity keeps seven counters as Strings: myconcernNum, concernNum, myPasteNum, myQuizNum, myCircleNum, myFavtimesNum and myFavtimesLiveNum. The header comment says these stay null until set. Each one has a plain getter that returns the field as it is. The profile view passes those getters straight into holder.tvItemCount.setText. When a counter was never filled in, or came in as an empty string, the label is probably left blank rather than reading zero. A row with a title and no number looks broken, even though "nothing yet" has an obvious meaning here.

The class already has a pattern for this. getIntroductText wraps introduct with TextUtils.isEmpty and swaps in a placeholder sentence, and getGenderText turns the stored code into a readable word. The counters are display values with no such wrapper. The natural fix is a display-text getter beside each raw one, which is where view code already looks for presentation-ready strings.

I could change the raw getters to return "0" for an unset value, but that changes what every current caller gets. The view would see "0" where it sees null today, and any other code that checks for null to mean "not loaded" would quietly stop working. I could also start the fields at "0", but that changes the object before parsing and hides whether the server sent a value at all. A separate getter per counter leaves the raw getters, the setters and the field defaults untouched, and the view can switch to the new text when it is ready.

To avoid seven copies of the same ternary, I want one private static helper that takes the raw String and returns "0" when TextUtils.isEmpty is true, and the value otherwise. TextUtils is already imported for getIntroductText, so nothing new is needed. Each new getter is a single call to that helper with its field. The names follow the existing convention: the raw getter's name plus Text, as getIntroductText does for getIntroduct. That gives getMyconcernNumText, getConcernNumText, getMyPasteNumText, getMyQuizNumText, getMyCircleNumText, getMyFavtimesNumText and getMyFavtimesLiveNumText. Each one sits just after the group of accessors it belongs to, so a reader finds it next to the field it formats.

Two examples. With myQuizNum never set, getMyQuizNum returns null today, and after the change it still returns null, while getMyQuizNumText returns "0". With concernNum set to "12", which the parser does through getAsString, getConcernNum returns "12" before and after, and getConcernNumText also returns "12". An empty string behaves like null: getMyPasteNum returns "" and getMyPasteNumText returns "0".

Some edge cases I am deliberately leaving alone. A whitespace-only string such as " " is not empty to TextUtils.isEmpty, so it passes through unchanged, which matches how getIntroductText treats the introduction. A value like "-1" or non-numeric text is also shown as stored. The helper's job is only to fill in a missing value, not to validate numbers. The int counters (funding, walleting, activitying, grooming, awarding) already default to 0 and are not displayed as text in the same way, so they get nothing new.

The header comment lists the derived getters, so it has to change. It currently names only getGenderText and getIntroductText as display helpers. I will add that each String counter now has a matching text getter that shows "0" while unset or empty. The statement that String counters stay null until set is still true of the fields and the raw getters, so that part stays. No caller needs to change for anything to keep compiling, and existing setText calls keep getting exactly what they get today.

A test should check, for each of the seven counters, three things. The text getter returns "0" on a fresh entity. It returns "0" after the setter is given "". It returns the exact stored string after the setter is given something like "7". Alongside that, the raw getter should still return null on a fresh entity, so that the difference between the raw and display getters is locked in.

@@ -3,8 +3,9 @@
  * plus counters for courses, saved videos and live streams, follows, funding, wallet and activity.
  * The fields mix public and private access, and every field also has an accessor pair. String
  * counters stay null until set, while int counters default to 0. Two derived getters turn raw
- * values into display text: getGenderText maps the gender code, and getIntroductText substitutes a
- * placeholder when there is no introduction.
+ * values into display text: getGenderText maps the gender code, getIntroductText substitutes a
+ * placeholder when there is no introduction, and each String counter has a matching ...Text
+ * getter that shows "0" while that counter is unset or empty.
  */
 package com.yc.ai.mine.bean;
 
@@ -101,6 +102,18 @@
 		this.myPasteNum = myPasteNum;
 	}
 
+	public String getMyconcernNumText() {
+		return countText(myconcernNum);
+	}
+
+	public String getConcernNumText() {
+		return countText(concernNum);
+	}
+
+	public String getMyPasteNumText() {
+		return countText(myPasteNum);
+	}
+
 	public String getMyQuizNum() {
 		return myQuizNum;
 	}
@@ -131,6 +144,22 @@
 
 	public void setMyFavtimesLiveNum(String myFavtimesLiveNum) {
 		this.myFavtimesLiveNum = myFavtimesLiveNum;
+	}
+
+	public String getMyQuizNumText() {
+		return countText(myQuizNum);
+	}
+
+	public String getMyCircleNumText() {
+		return countText(myCircleNum);
+	}
+
+	public String getMyFavtimesNumText() {
+		return countText(myFavtimesNum);
+	}
+
+	public String getMyFavtimesLiveNumText() {
+		return countText(myFavtimesLiveNum);
 	}
 
 	public String getIcon() {
@@ -179,6 +208,14 @@
 		// TextUtils.isEmpty treats both null and "" as empty, so either case yields the
 		// placeholder sentence instead of the stored text.
 		return TextUtils.isEmpty(introduct)?"这个人好懒什么都没写":introduct;
+	}
+
+	/**
+	 * Display text for a String counter: null or "" reads as "0", any other value is shown
+	 * exactly as stored.
+	 */
+	private static String countText(String num) {
+		return TextUtils.isEmpty(num) ? "0" : num;
 	}
 
 	public void setIntroduct(String introduct) {
